While the text field hides its contents, a person who pastes or types a long value cannot tell how much of it arrived. A truncated paste looks much like a complete one until the button is pressed. In both variants of the card, show the number of characters entered under the field, and show nothing there while the field is empty.

The field in this card takes its text from label and its display from transformation. When stateHolder holds false, that transformation is a new BulletTransformation, which by its name probably replaces every character with a bullet. When it holds true, AppDefaults.LIMIT_15 is used instead. After textField the code goes straight on to the hint row, so nothing tells the user how long the entered value is. Counting bullets by eye is hopeless for a long value, and switching the display just to check a paste defeats the point of hiding it.

The length is already at hand, because label is a local String in both branches. I render it as a small line of its own between the field and the hint row, with a 4 spacer above it, in labelSmall tinted with onSurfaceVariant. I considered putting it inside the hint row, whose children are spaced 6 apart. However, a row probably measures unweighted children in order, so a long hint could leave the number no width. The outer column has no such problem. The text field's own null slots are another candidate, but textField is called with positional arguments and a default mask of 6143472, and guessing which slot takes supporting text is a poor trade for a plain line below.

An empty label gets no line, since a lone 0 under an untouched field is only noise. That makes the content conditional, so each side sits in its own replace group, with different keys for each side and each variant. Going from empty to the first character then swaps one group for the other. The cost is that the hint row and whatever follows it move down slightly when the first character arrives. The line does not depend on stateHolder, so toggling the display causes no further jump, and it does not depend on value either, so it stays while the field is disabled.

With label equal to "abcdef" and stateHolder false, the present lines give the field and then the hint row. With the new lines a 6 appears between them. With label equal to "", both give the field followed directly by the hint row. Three spaces show 3, which is useful because hidden whitespace is otherwise easy to miss. The count is label.length(), so a character outside the basic plane counts as two. I accept that for a simple length check. The number is bare because a worded version needs a string resource, which lies beyond this class.

The class comment lists what the column holds, so it has to mention the new line. A test should compose both variants and pin down that an empty label shows no number, that "abcdef" shows 6 whichever way stateHolder is set, and that clearing the text removes the number again. It should also check that edits still reach onValueChange as before, since the textField call itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that builds a settings card: an outer column padded by 18 holding a
- * heading, three numbered steps, a titled text field, a hint row and a full-width button. expanded
+ * heading, three numbered steps, a titled text field, the length of label while it is not empty, a
+ * hint row and a full-width button. expanded
  * chooses the heading: an icon beside a title and a subtitle, or a single title. value, when true,
  * disables both the field and the button; label is the field's text and decides whether the button
  * is enabled. stateHolder's Boolean picks the field's visual transformation and is shared with its
@@ -247,6 +248,20 @@
                     // label later decides whether the button is enabled.
                     ComposeUtils.textField(label, this.onValueChange, fieldModifier, fieldEnabled, false, null, null, null, null, trailingIcon, null, false, transformation, null, null, true, 0,
                             0, fieldShape, null, composer, 805306752, 12582912, 6143472);
+                    // Length of label on its own line, so a hidden value can be checked for
+                    // completeness; an empty label shows nothing.
+                    if (label.isEmpty()) {
+                        composer.startReplaceGroup(-191874305);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-191760418);
+                        LayoutComposables.spacer(composer, ComposeJavaInterop.height(emptyModifier, 4.0F));
+                        String labelLength = String.valueOf(label.length());
+                        TextStyle lengthStyle = ((Typography) composer.consume(typographyKey)).getLabelSmall();
+                        ComposeJavaInterop.text(labelLength, null, ComposeJavaInterop.colorSchemeOnSurfaceVariant((ColorScheme) composer.consume(colorSchemeKey)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, lengthStyle, composer, 0, 0, 131066);
+                        composer.endReplaceGroup();
+                    }
                     // Hint row: 8 of top padding, with children spaced 6 apart.
                     Modifier hintModifier = ComposeJavaInterop.padding(emptyModifier, 0.0F, 8.0F, 0.0F, 0.0F);
                     MeasurePolicy hintRowPolicy = RowKt.rowMeasurePolicy(ComposeJavaInterop.spacedBy(6.0F), rowAlignment, composer, 54);
@@ -417,6 +432,19 @@
                     String label = this.label;
                     ComposeUtils.textField(label, this.onValueChange, fieldModifier, fieldEnabled, false, null, null, null, null, trailingIcon, null, false, transformation, null, null, true, 0,
                             0, fieldShape, null, composer, 805306752, 12582912, 6143472);
+                    // Same length line as variant 0, under this variant's own group keys.
+                    if (label.isEmpty()) {
+                        composer.startReplaceGroup(-1436019629);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1435905742);
+                        LayoutComposables.spacer(composer, ComposeJavaInterop.height(emptyModifier, 4.0F));
+                        String labelLength = String.valueOf(label.length());
+                        TextStyle lengthStyle = ((Typography) composer.consume(typographyKey)).getLabelSmall();
+                        ComposeJavaInterop.text(labelLength, null, ComposeJavaInterop.colorSchemeOnSurfaceVariant((ColorScheme) composer.consume(colorSchemeKey)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, lengthStyle, composer, 0, 0, 131066);
+                        composer.endReplaceGroup();
+                    }
                     Modifier hintModifier = ComposeJavaInterop.padding(emptyModifier, 0.0F, 8.0F, 0.0F, 0.0F);
                     MeasurePolicy hintRowPolicy = RowKt.rowMeasurePolicy(ComposeJavaInterop.spacedBy(6.0F), rowAlignment, composer, 54);
                     int hintKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
